Replacing the stored queue deletes every row and then inserts the new ones as separate writes, so a failure or a killed process part way loses the old queue without storing the new one. Changing the floating button flag reads and rewrites the whole preferences row with nothing guarding the gap, so it can undo a value another thread has just stored. Make both all-or-nothing. Callers also need a way to change preferences safely, and to store or read the queue together with the preferences that refer to it. Existing calls must keep working.

I start with `setQueue`, because it can lose the most. It calls `TableUtils.clearTable` and then `create(queue)` on the media DAO, with nothing tying the two calls together. The delete takes effect on its own. If the process dies before the inserts finish, or if one insert fails, the old queue is already gone and the new one is absent or incomplete. Another thread that reads the table in that gap also sees an empty or short queue.

A small example shows the effect. Suppose the table holds medias 4, 5 and 6, and a caller passes a list of 7 and 8, where the insert of 8 fails. Under the present lines the delete has already happened. The collection form of `create` probably inserts row by row, so the table ends up holding only 7. With the delete and the inserts in one transaction, the failure rolls everything back. The table still holds 4, 5 and 6, and the caller still gets the exception.

The second weakness is in `setPreferenceFlag`. It reads the row through `getPreference`, sets `floatingButton`, and hands the whole row to `updatePreference`. The comment there promises that other stored preferences keep their values, but that holds only if nobody else writes between the read and the update. The update writes every field of the object, including fields whose values have become stale in the meantime.

For example, suppose the stored row has `shuffle` false and `floatingButton` null. One thread calls `setPreferenceFlag(true)` and reads that row. Before it writes, a second thread stores `shuffle` as true. The first thread then writes its copy, which still says false, and the shuffle change disappears. When the read and the write share one transaction, the second write lands either before the read, and is then kept, or after the write. In both cases `shuffle` is true at the end, as long as the second writer did not itself start from an old copy.

`getPreference` has a milder form of the same problem. It checks for a first row, inserts a default `DbPreference` if there is none, and reads again. Two threads that both find the table empty can each insert a default row. `queryForFirst` probably keeps returning the same one, so the surplus row does little harm, but the preferences table is meant to hold a single row. I keep the cheap first read outside any transaction, because in nearly every call the row exists. Only the repair goes into a transaction, and it checks again inside it before inserting.

For the mechanism I use OrmLite's own `TransactionManager`, called with the helper's `connectionSource`. The alternative that the class itself suggests is `@Synchronized`, which already guards `getInstance`. A monitor would keep threads apart, but it would do nothing about a crash between the delete and the inserts, and every single reader would have to take it as well. A transaction covers both the failure and the interleaving, so a second lock has no purpose here.

I wrap the call in one private generic function, `inTransaction`, on the helper class. The companion can reach it, just as it already reaches the private DAO properties. Nesting matters, because `getPreference` may open its own transaction while it runs inside a larger one. OrmLite keeps the connection of a running transaction for the current thread, so an inner call joins the outer one instead of waiting for it. The outermost call decides whether the writes are kept.

Deadlock is worth a moment, since code inside a transaction still calls `getInstance`, which takes the companion's monitor. That would be dangerous if another thread could hold the monitor while waiting for the database. It cannot, because under the monitor `getInstance` only constructs the helper and stores the reference. The file itself is opened later, when a DAO first needs a connection, and by then the monitor has been released.

Fixing `setPreferenceFlag` alone would leave other callers with the same trap, because reading a row, changing it and passing it to `updatePreference` is the only pattern on offer. I therefore add a public `changePreference`, which takes a function that alters the row, runs the read, the change and the write in one transaction, and returns the row it wrote. `setPreferenceFlag` becomes one call to it. `updatePreference` keeps its signature and its behaviour, and gains a comment saying that it overwrites values stored since the row was read.

The queue and the preferences also belong together. The preferences row holds `currentQueueId` and `currentMediaId`, and the player tests call `setQueue` first and then store `currentQueueId` with a separate update. The playback service likewise reads `currentQueueId` and the queue in two calls. Even with an atomic `setQueue`, a crash between the two writes leaves an id that describes the previous queue. So I add `setQueueWithPreference`, which stores both in one transaction, and `getQueueWithPreference`, which reads both in one transaction.

I considered giving `setQueue` an optional second parameter instead. A default argument would still change the method's JVM signature, so callers compiled against the one-argument form would have to be rebuilt. A one-argument call would also not tell the reader that the preferences are left as they are. Separate names keep `setQueue(queue)` exactly as it is for existing callers and make the combined write explicit where it is used. The service and other callers can move to the combined functions later, and nothing breaks until they do.

Some cases need care. An empty list still clears the table, because the delete runs and no insert follows. The function passed to `changePreference` runs while the transaction is open, so it should be short and must not wait for another thread that needs the database. If that function throws, nothing is stored. Depending on the OrmLite version, an exception that is not an `SQLException` probably reaches the caller wrapped in one. Failures of the SQL statements themselves should still surface as `SQLException`.

There is also a cost side. Outside a transaction, SQLite treats each insert as its own transaction and syncs the file for it, so a queue of 200 medias can mean about 200 separate writes to storage. Inside one transaction they are stored together, which should make replacing a long queue cheaper. In exchange, other threads may have to wait for the whole replacement instead of slipping in between rows. That wait is what keeps them from seeing half a queue. Neither the tables nor the version number changes, so existing files open as before.

Tests should pin down the failure cases first. One stores a queue, then calls `setQueueWithPreference` with a function that throws, and checks that both the old queue and the old preferences are still there. A second has two threads change different fields through `changePreference` many times, and expects both final values to survive. A third calls `getPreference` from several threads on an empty table and counts one row. The existing sequence of `setQueue` followed by `updatePreference` should also stay covered, since callers keep using it.

@@ -3,7 +3,8 @@
  * media rows and a single preferences row. Callers use the companion's functions, and each one
  * first gets the shared helper from getInstance, which builds it on the first call. Each DAO is
  * created the first time it is used. Reading preferences repairs an empty table by inserting a
- * default row, so callers always receive a row to read or change.
+ * default row, so callers always receive a row to read or change. Work that needs several
+ * statements runs in one transaction, so a failure part way leaves the stored state as it was.
  */
 package com.dalsarel.mediaplayer.service.database
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.SelectArg
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
@@ -33,6 +35,14 @@
      */
     private val mediasDao = lazy { DaoManager.createDao<Dao<DbMedia, Long>, DbMedia>(connectionSource, DbMedia::class.java) }
     private val preferencesDao = lazy { DaoManager.createDao<Dao<DbPreference, Long>, DbPreference>(connectionSource, DbPreference::class.java) }
+
+    /**
+     * Runs the block in one transaction: all of its writes are stored, or none of them when it
+     * throws. Other threads see the state from before it or from after it, never one in between.
+     * A call made inside another one on the same thread joins the outer transaction.
+     */
+    private fun <T> inTransaction(block: () -> T): T =
+        TransactionManager.callInTransaction(connectionSource) { block() }
 
     /**
      * Runs only when the database file has no schema yet, and creates both tables.
@@ -70,17 +80,19 @@
         }
 
         fun getPreference(): DbPreference {
-            val preference = getInstance()
-            val preferenceFirst = preference
-                .preferencesDao.value.queryForFirst()
+            val database = getInstance()
 
-            // An empty table gets one default row, and the re-read below returns it, so callers
-            // always get a row to update.
-            if (preferenceFirst == null) {
-                preference.preferencesDao.value.create(DbPreference())
+            // Nearly every call finds the row here and needs no transaction.
+            return database.preferencesDao.value.queryForFirst() ?: database.inTransaction {
+                // Another thread may have inserted the row since the read above, so the table is
+                // checked again before it gets its one default row.
+                if (database.preferencesDao.value.queryForFirst() == null) {
+                    database.preferencesDao.value.create(DbPreference())
+                }
+
+                // The re-read returns the stored row, so callers always get a row to update.
+                database.preferencesDao.value.queryForFirst()
             }
-
-            return preference.preferencesDao.value.queryForFirst()
         }
 
         fun getFloatingPosition(): FloatingPosition? {
@@ -99,19 +111,41 @@
         }
 
         fun setPreferenceFlag(option: Boolean?) {
-            // The whole row is read, changed and written back, so other stored preferences keep
-            // their values.
-            val preference = getPreference()
-            preference.floatingButton = option
-            updatePreference(preference)
+            // The row is read, changed and written back in one step, so other stored preferences
+            // keep their values.
+            changePreference { it.floatingButton = option }
         }
 
+        /**
+         * Reads the preferences row, applies the change to it, writes it back and returns it, all
+         * in one transaction. No other write can land between the read and the write, so the fields
+         * that the change leaves alone keep their stored values.
+         */
+        fun changePreference(change: (DbPreference) -> Unit): DbPreference = getInstance().inTransaction {
+            getPreference().also {
+                change(it)
+                updatePreference(it)
+            }
+        }
+
+        /**
+         * Writes every field of the given row, and so overwrites any value that was stored after
+         * the row was read. [changePreference] avoids that.
+         */
         fun updatePreference(preference: DbPreference) {
             getInstance().preferencesDao.value.update(preference)
         }
 
         /** The stored queue, in the order it was written. */
         fun getQueue(): List<DbMedia> = getInstance().mediasDao.value.queryForAll()
+
+        /**
+         * The stored queue and the preferences row, read in one transaction, so neither can be
+         * replaced between the two reads.
+         */
+        fun getQueueWithPreference(): Pair<List<DbMedia>, DbPreference> = getInstance().inTransaction {
+            getQueue() to getPreference()
+        }
 
         /** Deletes the queue row of this media: its id and its stream match (ids repeat across kinds). */
         fun deleteMedia(media: DbMedia) {
@@ -122,12 +156,26 @@
             }.delete()
         }
 
-        /** Replaces the stored queue with the given medias. */
+        /** Replaces the stored queue with the given medias. When a write fails, the old queue stays. */
         fun setQueue(queue: List<DbMedia>) {
-            // Every row is deleted first, so afterwards the table holds exactly the given list, or
-            // nothing when it is empty.
-            TableUtils.clearTable(getInstance().connectionSource, DbMedia::class.java)
-            getInstance().mediasDao.value.create(queue)
+            val database = getInstance()
+            database.inTransaction {
+                // Every row is deleted first, so afterwards the table holds exactly the given list,
+                // or nothing when it is empty.
+                TableUtils.clearTable(database.connectionSource, DbMedia::class.java)
+                database.mediasDao.value.create(queue)
+            }
         }
+
+        /**
+         * Replaces the stored queue and changes the preferences row in one transaction, so the ids
+         * in the row that refer to the queue are stored with it or not at all. Returns the row as
+         * it was written.
+         */
+        fun setQueueWithPreference(queue: List<DbMedia>, change: (DbPreference) -> Unit): DbPreference =
+            getInstance().inTransaction {
+                setQueue(queue)
+                changePreference(change)
+            }
     }
 }
